VrWebviewActivity repeats itself in ways that make it easy to break. Each start helper builds its launch Intent by hand, the animated start spells out the same launch and transition calls in both branches, and the hosted fragment's tag is worked out again at every spot that adds or looks up the fragment. A future change to an extra or to the tag could miss one copy and fail silently. Please simplify this so each of those decisions lives in one place. Callers must notice nothing: same signatures, same extras, same launch behaviour, same result and key forwarding.

The activity has two jobs: packing launch data into an Intent, and hosting one fragment that it later has to find again. Both jobs are spelled out several times over. None of the copies disagree today, so this is not a bug hunt. The need is to make it hard for them to start disagreeing.

On the launch side, startVrWebviewActivityWithDefaultCover, the three-argument startVrWebviewActivity and the animated start each create an Intent for VrWebviewActivity and put the url under KEY_URL. The last two also put cover_url under COVER_URL. If another extra had to accompany every start, it would have to be written three times, and forgetting one would compile without complaint.

The obvious temptation is a single builder taking url and cover, with the default-cover helper passing null. I do not want that, because it would change the extras. The comment above startVrWebviewActivityWithDefaultCover says that it writes no COVER_URL extra, unlike the other helpers, and the code agrees. Storing a null value is not the same as leaving the key out: containsKey answers differently. The fragment may or may not care, and that would need checking, but a refactor has no business raising the question.

So I settle on two small private builders. createIntent makes the Intent with KEY_URL only. createIntentWithCover calls it and then puts COVER_URL, whatever the value is. The second has its own name rather than being an overload, because the difference between absent and null is exactly what a reader should notice at the call site, and its comment says so.

Take a url of "page" with a null cover passed to the three-argument helper. Now, the extras hold key_url as "page" and a cover_url key whose value is null. With the builders, createIntent puts key_url and createIntentWithCover puts cover_url with the same null, so the key set is identical. For startVrWebviewActivityWithDefaultCover with "page", the extras are key_url and show_default_cover set to true, with no cover_url key, both before and after.

The animated start has a second kind of repetition. Its if branch handles a GyroscopeImageView by adding OFFSET_X and OFFSET_Y, then calls startActivity and overridePendingTransition(0, 0). The else branch consists of nothing but those same two calls. The condition therefore only decides about the offsets, yet it reads as if there were two different ways to launch.

I keep the condition around the offsets alone and let the start and the transition override follow it once. The order matters here: the offsets have to be on the Intent before startActivity is called, and they still are, since the if block sits above the start. overridePendingTransition also has to stay directly after startActivity, because it applies to the start that was just made. A plain view skips the block and reaches the same two calls it reaches today from the else branch.

The comment over that condition ends by saying that both branches then start the activity the same way. With no second branch left, that would be misleading, so it has to be reworded to say that any other view is started without the offsets. The remark about passing 0 for both animation resources stays, next to the single remaining call.

On the hosting side, VrWebviewFragment.class.getSimpleName() is written out four times: in the lookup in onCreate, in the add that follows it, in onActivityResult and in onKeyDown. The add and the three lookups only work together if they use the same string. If one lookup drifted, it would return null, and both forwarding methods treat null as nothing to forward to, so results or key presses would vanish without any error.

I put that tag into a private constant, FRAGMENT_TAG, and the lookup into a private findWebviewFragment. The constant is still derived from the class's simple name instead of being a literal, so its value remains "VrWebviewFragment" and the restored fragment after a recreation is found under the tag it was saved with. It can stay private, as the constants other classes might read are the public keys beside it, which I leave untouched.

I considered having findWebviewFragment return a VrWebviewFragment, which would spare onKeyDown its cast. But that needs either an unchecked cast, which could throw where the code today quietly falls through, or an instanceof filter, which would make onCreate see null where it now sees some other fragment under that tag. onActivityResult also forwards to any Fragment it finds. Returning the plain Fragment keeps all three callers exactly as tolerant as they are.

onKeyDown itself can lose a level of nesting. It tests fragment != null and then instanceof, but instanceof is already false for null, so the first test adds nothing. The type check and the fragment's own onKeyDown call fit into one condition joined by &&, which keeps the short circuit. Say the back key arrives and the fragment returns false: today the inner if fails and control falls to super.onKeyDown, and the joined condition fails and gets to the same place. If the fragment returns true, the method returns true in either form. If there is no fragment, instanceof yields false and the activity's default handling runs, as now.

For callers the result must be invisible. No public signature moves, and the public key names and values stay as they are. I know that the two-argument startVrWebviewActivity is called from elsewhere in the program with a context and a url; it probably hands over to the three-argument form with a null cover, and since that form keeps its signature and its extras, the call goes on compiling and launching the same thing.

If I were to pin this down with tests, I would capture the started Intent for each helper. The default-cover start should have no COVER_URL key at all, while the cover start with null should have the key with a null value, since that is the distinction a later tidy-up is most likely to flatten. For the animated start I would check that a GyroscopeImageView yields both offset extras, that a plain View yields neither, and that each case starts the activity once. On the hosting side, recreating the activity should leave exactly one fragment under the tag, and a key press the fragment declines should still reach the default handling.

@@ -34,6 +34,11 @@
     public static final String COVER_URL = "cover_url";
     public static final String SHOW_DEFAULT_COVER = "show_default_cover";
 
+    /**
+     * The fragment is added under this tag and looked up by it again, so both sides must share it.
+     */
+    private static final String FRAGMENT_TAG = VrWebviewFragment.class.getSimpleName();
+
 
     public static void startVrWebviewActivity(Context context, @NonNull String url) {
         // Delegates with a null cover, so the COVER_URL extra is stored with a null value rather
@@ -45,17 +50,13 @@
      * Sets SHOW_DEFAULT_COVER to true and writes no COVER_URL extra, unlike the other helpers.
      */
     public static void startVrWebviewActivityWithDefaultCover(Context context, @NonNull String url) {
-        Intent intent = new Intent(context, VrWebviewActivity.class);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = createIntent(context, url);
         intent.putExtra(SHOW_DEFAULT_COVER, true);
         context.startActivity(intent);
     }
 
     public static void startVrWebviewActivity(Context context, @NonNull String url, String cover_url) {
-        Intent intent = new Intent(context, VrWebviewActivity.class);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(COVER_URL, cover_url);
-        context.startActivity(intent);
+        context.startActivity(createIntentWithCover(context, url, cover_url));
     }
 
     /**
@@ -64,28 +65,44 @@
      */
     public static void startVrWebviewActivityWithAnimator(Activity activity, @NonNull String url,
                                                           String cover_url, View view) {
-        Intent intent = new Intent(activity, VrWebviewActivity.class);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(COVER_URL, cover_url);
+        Intent intent = createIntentWithCover(activity, url, cover_url);
         Rect rect = new Rect();
         // getGlobalVisibleRect fills rect with the view's visible area in root coordinates, so a
         // view scrolled partly off screen gives a clipped rect.
         view.getGlobalVisibleRect(rect);
         intent.setSourceBounds(rect);
         // Only a GyroscopeImageView adds the OFFSET_X and OFFSET_Y extras from its getOffsetX and
-        // getOffsetY values; both branches then start the activity the same way.
+        // getOffsetY values; any other view is started without them.
         if (view instanceof GyroscopeImageView) {
             GyroscopeImageView gyroscopeImageView = (GyroscopeImageView) view;
             intent.putExtra("OFFSET_X", gyroscopeImageView.getOffsetX());
             intent.putExtra("OFFSET_Y", gyroscopeImageView.getOffsetY());
-            activity.startActivity(intent);
-            // Passing 0 for both animation resources turns off the default window transition for
-            // this start.
-            activity.overridePendingTransition(0, 0);
-        } else {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
         }
+        activity.startActivity(intent);
+        // Passing 0 for both animation resources turns off the default window transition for
+        // this start.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the Intent every start helper begins with. It carries KEY_URL only, so a helper that
+     * must not send a COVER_URL extra can use it directly.
+     */
+    private static Intent createIntent(Context context, @NonNull String url) {
+        Intent intent = new Intent(context, VrWebviewActivity.class);
+        intent.putExtra(KEY_URL, url);
+        return intent;
+    }
+
+    /**
+     * Adds COVER_URL to the basic Intent. The extra is written even when cover_url is null, so the
+     * key is then present with a null value.
+     */
+    private static Intent createIntentWithCover(Context context, @NonNull String url,
+                                                String cover_url) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(COVER_URL, cover_url);
+        return intent;
     }
 
 
@@ -94,7 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cl_webview_container);
         //如果fragment已经存在，就不再创建。
-        if (getSupportFragmentManager().findFragmentByTag(VrWebviewFragment.class.getSimpleName()) == null) {
+        if (findWebviewFragment() == null) {
             // When the activity is recreated, the fragment manager restores the earlier fragment
             // under the same tag, which is why the lookup above prevents a second copy.
             // commitAllowingStateLoss lets the add go through even after state was saved; the
@@ -105,7 +122,7 @@
                             Fragment.instantiate(this,
                                     VrWebviewFragment.class.getName(),
                                     getIntent().getExtras()),
-                            VrWebviewFragment.class.getSimpleName()
+                            FRAGMENT_TAG
                     ).commitAllowingStateLoss();
         }
     }
@@ -116,8 +133,7 @@
         // and data.
         super.onActivityResult(requestCode, resultCode, data);
         //将activity事件转发给VrWebviewFragment。
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag(VrWebviewFragment.class.getSimpleName());
+        Fragment fragment = findWebviewFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -126,16 +142,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //需要将keydown事件传递给VrWebviewFragment
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag(VrWebviewFragment.class.getSimpleName());
-        if (fragment != null && fragment instanceof VrWebviewFragment) {
-            if (((VrWebviewFragment) fragment).onKeyDown(keyCode, event)) {
-                //若VrWebviewFragment消耗了keydown事件，则不再传导至activity
-                return true;
-            }
+        Fragment fragment = findWebviewFragment();
+        if (fragment instanceof VrWebviewFragment
+                && ((VrWebviewFragment) fragment).onKeyDown(keyCode, event)) {
+            //若VrWebviewFragment消耗了keydown事件，则不再传导至activity
+            return true;
         }
         // Reached when no VrWebviewFragment is attached or it returns false, so back and other
         // keys keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the fragment held under FRAGMENT_TAG, or null when none has been added yet.
+     */
+    @Nullable
+    private Fragment findWebviewFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 }
